Every card click that PserCardItemFragment reports as "car_card_click" carries a content_position of 0, whichever card was tapped. When several cards are shown together, the analytics cannot tell a tap on the first card from a tap on the third, so the field is useless for judging card order. Let the code that creates the card say where the card sits, and report that place with the click, both for series cards and for cards that open moto detail. Existing callers that give no place must keep working and keep reporting 0. The event name and the other reported fields stay unchanged.

The cause is easy to see in toCarSeries and toMotorPage. Each one navigates and then builds a map for setZhugeTrack with content_id, content_category, content_position and content_title. Three of those values come from the PserCardInfo, but content_position is the literal 0 in both functions. The fragment could not do better at present, because newInstance accepts only the card data and puts only "info" into the arguments. Nothing tells the fragment where it stands among its neighbours.

The creator of the fragment is the one that knows the position, so the value has to come in through newInstance. I add a second Int parameter there with a default of 0. FavoriteCarCard calls newInstance(data) with one argument, and that call still compiles and still yields 0. I also put @JvmOverloads next to the existing @JvmStatic, so the one-argument form remains available to any Java code as well. That matters because the default value alone would only help Kotlin callers.

I considered a settable property on the fragment, which would be shorter. However, the framework can recreate a fragment through its empty constructor, and then only the arguments survive. A property set by the creator would silently fall back to 0 after such a recreation, while the card data itself would come back correctly. Storing the position in the same Bundle as "info" gives both values the same lifetime. Adding a field to PserCardInfo is another route, but the position describes where the card is displayed and not the car, and the entity is probably used by other code too.

In onViewCreated I read the position right after mData and before the null check. The expression falls back to 0 in two cases: when arguments is null, and when the Bundle has no such key, which covers state saved by a version that did not write it. In both cases the result is the value that is reported now. If "info" is missing, the function still returns early, and the position is simply never used.

The two tracking calls are identical today, down to the event name. Replacing the literal in each would work, but the next change to the payload would again have to be made twice, and the position could drift between series cards and moto cards. I therefore move the call into one private function, trackCardClick, which both navigation functions call after they navigate. The order of navigating first and tracking second stays as it is. The comments above both functions also need rewording, since one of them says that content_position is fixed at 0.

Take a type 12 card that sits third in a row, so its zero-based index is 2. Today it can only be created with newInstance(data), and a tap opens the series info page and sends content_position 0. With the new parameter the creator writes newInstance(data, 2), and the same tap sends content_position 2 with the same id, category and title. A card of any other type at index 2 opens moto detail and likewise reports 2 instead of 0. A card created with newInstance(data) reports 0 before and after.

I keep the index zero-based, because 0 is what the event already sends and it then reads naturally as the first card. I do not validate the number, since it only goes into the analytics map and never affects navigation. The reported values will only start to differ once a caller passes an index. FavoriteCarCard passes none today, so its cards go on reporting 0 until that call is extended separately.

A test should pin down that newInstance(data) and newInstance(data, 2) store 0 and 2 in the arguments, next to the unchanged "info" entry. It should also check that a click on a type 12 card and a click on a card of another type both report the stored position. A further useful case recreates the fragment from its arguments and checks that the position is still 2, since that is the reason for choosing the Bundle.

@@ -37,14 +37,19 @@
     // is bound.
     private var mData: PserCardInfo? = null
 
+    // Zero-based place of the card among its neighbours, reported as content_position on click.
+    private var mPosition: Int = 0
+
     companion object {
         @JvmStatic
-        fun newInstance(data: PserCardInfo): PserCardItemFragment {
-            // The data travels in the arguments under the key "info", which must match the key
-            // read back in onViewCreated.
+        @JvmOverloads
+        fun newInstance(data: PserCardInfo, position: Int = 0): PserCardItemFragment {
+            // The data travels in the arguments under the key "info" and the card's place under
+            // "position"; both must match the keys read back in onViewCreated.
             return PserCardItemFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable("info", data)
+                    putInt("position", position)
                 }
             }
         }
@@ -59,38 +64,36 @@
         // Read after the view exists, because initView uses synthetic view references that resolve
         // only once the layout is inflated.
         mData = arguments?.getParcelable("info")
+        mPosition = arguments?.getInt("position", 0) ?: 0
         if (mData == null) {
             return
         }
         initView()
     }
 
-    // Used for type 12 cards: it opens the series info page by id and title, then logs
-    // "car_card_click" with content_position fixed at 0.
+    // Used for type 12 cards: it opens the series info page by id and title, then tracks the
+    // click.
     private fun toCarSeries(data: PserCardInfo) {
         context?.toCarSeriesInfo(data.id.toLong(), data.title)
+        trackCardClick(data)
+    }
+
+    // Tracks the click in the same way as toCarSeries but opens moto detail with a second argument
+    // of 0. Both click handlers call it for every type other than 12.
+    private fun toMotorPage(data: PserCardInfo) {
+        context.toMotoDetail(data.id.toLong(), 0)
+        trackCardClick(data)
+    }
+
+    // Logs "car_card_click" for either target page. content_position is the place given to
+    // newInstance, or 0 when the caller gave none.
+    private fun trackCardClick(data: PserCardInfo) {
         setZhugeTrack(
             AssembleMapUtil.get()
                 .init()
                 .add("content_id", data.id)
                 .add("content_category", data.type)
-                .add("content_position", 0)
-                .add("content_title", data.title)
-                .build(),
-            "car_card_click"
-        )
-    }
-
-    // Sends the same tracking payload as toCarSeries but opens moto detail with a second argument
-    // of 0. Both click handlers call it for every type other than 12.
-    private fun toMotorPage(data: PserCardInfo) {
-        context.toMotoDetail(data.id.toLong(), 0)
-        setZhugeTrack(
-            AssembleMapUtil.get()
-                .init()
-                .add("content_id", data.id)
-                .add("content_category", data.type)
-                .add("content_position", 0)
+                .add("content_position", mPosition)
                 .add("content_title", data.title)
                 .build(),
             "car_card_click"
